The delete and download buttons on the group photo result screen each carry their own full copy of the code that swipes the top card, and the copies differ only in direction. A change to the swipe animation has to be made twice, and the buttons can drift apart. Define the swipe once for both buttons, and keep what each button does today exactly as it is.

In `onClick`, the `R.id.iv_delete` and `R.id.iv_download` branches do the same work. Each builds a `SwipeAnimationSetting` with `Duration.Normal.duration` and an `AccelerateInterpolator`, hands it to `manager.setSwipeAnimationSetting`, and calls `swipe()` on the card stack view. The only real difference is `Direction.Left` in one and `Direction.Right` in the other. That difference sits in the middle of a very long builder line, so a reader has to compare two nearly identical lines to find it. Anyone who tunes the duration or the interpolator must also remember to do it in both branches, and nothing would catch a missed one.

I move the sequence into a private `swipeTopCard` that takes the direction, and each branch becomes a single call. Another option is to let `when` pick a direction and run the shared code after it, but `R.id.tv_tips` only opens a dialog, so that shape needs a null direction or an early return for the one case that does not swipe. Keeping two prepared settings in fields would remove the repeated building, but the manager call and the `swipe()` call would still be duplicated. A function with one parameter covers all three steps and leaves the `when` as a plain mapping from view to action.

The values show that behaviour holds. A tap on `iv_delete` now builds a setting with `Direction.Left`, normal duration and an accelerating interpolator, then swipes. Under the new code the same tap calls `swipeTopCard(Direction.Left)`, which builds that same setting and makes the same two calls in the same order. A tap on `iv_download` goes through the identical path with `Direction.Right`. The setting must still reach the manager before `swipe()` is called, because otherwise the card could leave with the direction of the previous tap. The function keeps that order, and it still builds a fresh setting on every tap, so no state is carried over between the buttons.

I place the function directly above `onCardSwiped`, because that callback gives the direction its meaning: `Direction.Right` is a save and anything else is a delete. The parameter is a non-null `Direction`, although the callback accepts a nullable one, since both buttons always know which way they swipe. The existing comment about `setDirection` and `setDuration` moves along with the builder. The remark that download mirrors delete no longer has a second copy to describe, so a short comment on the two calls states what left and right mean instead.

A UI test should pin the mapping, since swapping the two arguments is the one mistake this shape still allows. Tapping `iv_delete` should lead to `onCardSwiped` with `Direction.Left`, and tapping `iv_download` should lead to it with `Direction.Right`. Tapping `tv_tips` should swipe nothing. It is also worth tapping delete and then download on consecutive cards, which confirms that the second swipe uses its own direction.

@@ -172,6 +172,21 @@
         AppLogger.log("滚动", "onCardRewound")
     }
 
+    /**
+     * Swipes the top card in the given direction, with the one animation that the delete and
+     * download buttons share. The manager then reports the swipe to onCardSwiped.
+     */
+    private fun swipeTopCard(direction: Direction) {
+        //setDirection 设置滑动的方向  setDuration 设置动画滑动的时间
+        val setting = SwipeAnimationSetting.Builder()
+            .setDirection(direction)
+            .setDuration(Duration.Normal.duration)
+            .setInterpolator(AccelerateInterpolator())
+            .build()
+        manager.setSwipeAnimationSetting(setting)
+        dataBinding.cardStackView.swipe()
+    }
+
     override fun onCardSwiped(direction: Direction?) {
         AppLogger.log("滚动", "onCardSwiped---" + "方向为:$direction")
         // Any direction other than Right, including null, is treated as a delete.
@@ -189,20 +204,10 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.iv_delete -> {
-                //setDirection 设置滑动的方向  setDuration 设置动画滑动的时间
-                val setting = SwipeAnimationSetting.Builder().setDirection(Direction.Left).setDuration(Duration.Normal.duration).setInterpolator(AccelerateInterpolator()).build()
-                manager.setSwipeAnimationSetting(setting)
-                dataBinding.cardStackView.swipe()
-            }
-
-            R.id.iv_download -> {
-                // Mirrors the delete case but swipes to the right, which onCardSwiped treats as a
-                // save.
-                val setting = SwipeAnimationSetting.Builder().setDirection(Direction.Right).setDuration(Duration.Normal.duration).setInterpolator(AccelerateInterpolator()).build()
-                manager.setSwipeAnimationSetting(setting)
-                dataBinding.cardStackView.swipe()
-            }
+            // onCardSwiped treats a left swipe as a delete and a right swipe as a save.
+            R.id.iv_delete -> swipeTopCard(Direction.Left)
+
+            R.id.iv_download -> swipeTopCard(Direction.Right)
 
             R.id.tv_tips -> {
                 AppDialogUtils.showTipsDialog(this)
